The comment sheet opened from an article's comment bar has two pages, but only the first page (newest) is checked. The second page should order comments by likes. If it showed the newest order again, or had no likes at all, nothing would fail. The standalone list screen already has this check on its hottest tab.

Add a case that gives one comment a like and opens the sheet from the article. It should confirm that the sheet's second page puts the liked comment on top and shows its count. The header comment should describe this new coverage.

Two tests exercise comment ordering. `hottestAndNewestTabsLikeAndDeleteOwn` works on the standalone `CommentListActivity`. First, account 13800000001 likes 阿青's older comment through `likeComment("1", aqingsId, 0)`. Then it signs in as account 13800000003 and checks that the hottest fragment lists BY_AQING first, with a like count of "1". `theArticleBarOpensTheTabbedList` opens article "1" and taps `bar.tvComment`. It asserts that the `comment_tab_list` sheet's pager has two pages, and that page 0, the newest list, has BY_XIAOMAN on top. That test likes nothing, and it never looks at page 1.

That is a real gap. The sheet is a separate fragment, `CommentTabListFragment`, with its own `FragmentPagerAdapter`. It may not wire its pages the same way the activity wires its tabs. If page 1 were built with the newest order, or with no order at all, the only sheet test would still pass: it counts two pages and inspects page 0. The hottest order on the sheet is unchecked today.

The fix is a new test beside the sheet test. It copies the setup of the first test: sign in as the first account, read 阿青's id as index 1 of `serverComments(0)`, like it, then sign in as account 3. After that it follows the sheet test's path: `open("1")`, find the bar in `R.id.container3`, tap `tvComment`, find the sheet by tag, and poll until its view and adapter exist. It then moves the pager to page 1 with `setCurrentItem(1)`, which stands in for a swipe, and takes `getItem(1)` as a `CommentListFragment`. This is the same way the existing test takes page 0, so it relies on the adapter handing back the fragment it manages, as that test already does. The test waits until the BY_XIAOMAN row exists, so both rows are bound. Then it asserts BY_AQING is first and shows a like count of "1".

Reading the like count takes a cast-heavy expression in the first test: `((CommentLikeTextView) row(...).findViewById(R.id.tv_comment_like)).getText().toString()`. The new test needs the same reading. Rather than copy it, I'll add a small private helper `likes(RecyclerView, String)` next to `firstComment` and use it in both places. The first test's assertion keeps the same meaning, `assertEquals("1", ...)` on the same row, so no check loosens. `row` stays package-visible and unchanged, because another test calls `CommentListTest.row(list, "是哪家店？")`.

I considered extending `theArticleBarOpensTheTabbedList` instead of adding a test. But the like from the first account changes server state before the sheet opens. Folding it in would mix the plain "sheet opens with newest on page 0" check with a liked-state setup. A separate test keeps each failure specific. I'll also only assert BY_AQING's count, not BY_XIAOMAN's. The unliked comment might render "0" or an empty text, and nothing here pins that down.

As an example, take the state after the like: BY_AQING has 1 like and BY_XIAOMAN has 0. Currently, a sheet whose page 1 wrongly used order 0 would show BY_XIAOMAN first, and no test would notice. With the new case, `firstComment(hottest.recyclerView)` would return "是哪家店？" and the assertion expecting "我也喜欢清晨的书店。" would fail. With a correct page 1, `firstComment` gives BY_AQING and `likes(hottest.recyclerView, BY_AQING)` gives "1".

There are two edge cases. The wait needs both a non-null fragment view and the second row. Otherwise `firstComment` could run while only one row is bound and return whatever happens to be laid out. The tall-screen qualifier already gives the sheet room for both rows, as it does for the other tests. Finally, the header comment lists what the file covers, so it should also mention the sheet's hottest page.

@@ -2,7 +2,8 @@
  * Exercises the comment lists of article "1". It covers the standalone list screen with a hottest
  * and a newest tab, liking from a row, and deleting one's own comment by long press. It also
  * covers a row rebound while its like is pending, a recreated screen showing one list, and the
- * tabbed sheet opened from the article's comment bar. Rows are found by their text through row(),
+ * tabbed sheet opened from the article's comment bar, including its second page ordered by likes.
+ * Rows are found by their text through row(),
  * which CommentEditTest also calls. firstComment picks the first child holding a comment text
  * view, and serverComments reads the server's list directly. The tall-screen qualifier gives the
  * lists room so their rows are laid out and can be found by text.
@@ -78,6 +79,11 @@
         return null;
     }
 
+    /** The like count shown on the row holding the text; the row must exist. */
+    private static String likes(RecyclerView list, String text) {
+        return ((CommentLikeTextView) row(list, text).findViewById(R.id.tv_comment_like)).getText().toString();
+    }
+
     /**
      * With order 0, index 0 is the newer comment (BY_XIAOMAN) and index 1 the older one
      * (BY_AQING), as the assertions below rely on.
@@ -104,7 +110,7 @@
         waitUntil(() -> row(hottest.recyclerView, BY_XIAOMAN) != null);
         // The hottest tab puts the comment with 1 like above the one with none.
         assertEquals(BY_AQING, firstComment(hottest.recyclerView));
-        assertEquals("1", ((CommentLikeTextView) row(hottest.recyclerView, BY_AQING).findViewById(R.id.tv_comment_like)).getText().toString());
+        assertEquals("1", likes(hottest.recyclerView, BY_AQING));
 
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitUntil(() -> {
@@ -202,4 +208,28 @@
         // Page 0 of the sheet is the newest list, so BY_XIAOMAN's comment is on top.
         assertEquals(BY_XIAOMAN, firstComment(newest.recyclerView));
     }
+
+    @Test
+    public void theTabbedListsSecondPageIsTheHottest() {
+        // As in the standalone screen's test, another reader likes 阿青's older comment first.
+        signIn("13800000001", "bellerex1");
+        String aqingsId = serverComments(0).get(1).getReplyId();
+        app().getApiService().likeComment("1", aqingsId, 0).blockingFirst();
+
+        signIn("13800000003", "bellerex3");
+        ArticleDetailActivity activity = open("1");
+        ArticleDetailCommentFragment bar = (ArticleDetailCommentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container3);
+        tap(bar.tvComment);
+        CommentTabListFragment sheet = (CommentTabListFragment) activity.getSupportFragmentManager().findFragmentByTag("comment_tab_list");
+        waitUntil(() -> sheet.getView() != null && sheet.viewPager.getAdapter() != null);
+        // Moving to page 1 is what a swipe to the second tab does.
+        sheet.viewPager.setCurrentItem(1);
+        CommentListFragment hottest = (CommentListFragment) ((FragmentPagerAdapter) sheet.viewPager.getAdapter()).getItem(1);
+        // Waiting for BY_XIAOMAN's row as well means both rows are bound before the order is
+        // checked.
+        waitUntil(() -> hottest.getView() != null && row(hottest.recyclerView, BY_XIAOMAN) != null);
+        // Page 1 orders by likes, so the comment with 1 like is above the newer one with none.
+        assertEquals(BY_AQING, firstComment(hottest.recyclerView));
+        assertEquals("1", likes(hottest.recyclerView, BY_AQING));
+    }
 }
